When nobody is logged in, the user center still opens the order list, comments, account management, favorites, the nickname screen and the wallet, gift card and coupon pages. The wallet, gift card and coupon row is hidden then, but the menu rows and the nickname stay tappable. Each of these screens lands on a page with no user behind it. Tapping an entry that needs an account while logged out should instead send the user to login, with a short hint. After a successful login, the entry they tapped should open. If they back out without logging in, nothing should open later by surprise.

The clicks from ViewClickListener, MenuItemClickListener and SettingsClickListener end in setupLayout, which switches on the tapped id and starts an activity. The switch never looks at AppConfig.isLoggedIn. Visibility is the only guard. updateLoginState hides midLayout, and with it the wallet, gift card and coupon row, when logged out. It also hides the bind mobile text, the mobile icon and the logout button. The menu list stays visible, and so does the nickname view, which then shows the welcome string. A logged-out tap on the order row therefore starts OrderListActivity with index 2. A tap on the comment row starts UcenterAppendActivity with the comment drawable id as its index. The favorites and account manage rows open their screens too. None of those screens has a user to show.

The wanted behaviour has two halves. The first is redirecting to login instead of opening the target. The second is opening the original target once the login has worked. Without the second half, the user taps "orders", logs in, comes back to the user center and has to find the row again. That is the awkward part worth fixing here.

I keep setupLayout as the single entry point, because ViewClickListener, MenuItemClickListener and SettingsClickListener all call it by that name with an id. Its current body, the switch, moves under a new private method, openTarget. setupLayout becomes a gate. When the user is logged out and the id belongs to a login-only entry, it remembers the id, shows a short "请先登录" toast and opens LoginActivity without extras. Otherwise it hands the id straight to openTarget. A literal Chinese message follows the style of the logout dialog, which already sets "确定要注销当前账号吗？" as a plain literal. I don't add a resource for it.

Which ids count as login-only is a judgement call, so I write them down in one static array next to the other constants. It holds R.id.nick_name and the three mid-row ids, R.id.uml_wallet, R.id.uml_coupon and R.id.uml_giftcard. It also holds R.id.bind_mobile and the menu drawables R.drawable.order_all, R.drawable.u_comment, R.drawable.u_manage and R.drawable.u_myfavorite. I leave out SETTINGS_REQUEST_CODE, because settings make sense without an account. I leave out R.drawable.u_history, because browse history is probably kept on the device. go_login and go_register stay out as well, since they are the way in. The mid-row ids and bind_mobile cannot be tapped while logged out anyway. I list them so the rule does not rest on visibility that updateLoginState might change later.

For the resume half I need a moment when the view knows the login state has changed. updateLoginState is that moment. It switches the header on AppConfig.isLoggedIn and then calls refreshUserView. UcenterFragment calls avatarLayout.updateLoginState(), probably when it comes back to the front. LogoutConfirmListener calls it after a logout. I add a call at its end, after refreshUserView, so the header already shows the new user when the target starts. That call takes the remembered id and clears the field first. It opens the target only if AppConfig.isLoggedIn is true. If the user is still logged out, the id is simply dropped.

That drop rule handles the abandoned login. The user taps orders, LoginActivity opens, and they press back. updateLoginState then runs with isLoggedIn false, the remembered id is discarded, and nothing pops up later. Without this, a login made much later through the plain login button would suddenly open the order list. The same clearing covers logout, which reaches updateLoginState through LogoutConfirmListener. As an extra safeguard, the go_register and go_login cases reset the remembered id. A direct tap on those buttons is an explicit choice that should not inherit an old redirect.

The field is cleared before the target opens, so a nested call cannot start it twice. The resume goes to openTarget and not back through setupLayout. The gate would pass anyway once logged in, and calling openTarget keeps the path obvious.

I thought about making the remembered id static, like needRefresh, so that it would survive a new UcenterView instance. That fails in a concrete way. The constructor runs buildContent, which ends in updateLoginState. If the fragment rebuilt the view while LoginActivity was still in front, the new instance would see isLoggedIn false and drop the id before the login even finished. An instance field avoids that. If the view is rebuilt during login, the cost is only that the resume does not happen, which is today's behaviour.

I also thought about using startActivityForResult for LoginActivity, the way settings use SETTINGS_REQUEST_CODE. I don't know that LoginActivity sets a result, and the result would arrive in the fragment, not here. updateLoginState is already called by the fragment, so hooking into it needs no change outside this class.

The go_register and go_login cases both built a LoginActivity intent, and the register case added targetview 1. The redirect needs the same intent, so I pull that into a small openLogin(boolean register) helper. The register button still sends targetview 1 and the login button still sends no extra, so LoginActivity sees exactly what it sees today. The intentObj created at the top of the switch is simply unused in those two cases.

Take a first example, logged out, with a tap on the order row, whose id is R.drawable.order_all. Today OrderListActivity opens with index 2. With the gate, a toast appears, LoginActivity opens with no extra, and the remembered id is R.drawable.order_all. After a successful login the fragment calls updateLoginState. The header switches to the logged-in views, refreshUserView runs, and OrderListActivity opens with index 2, as before. If the user backs out instead, updateLoginState sees isLoggedIn false, the id becomes 0 and no activity starts.

A second example: logged out, with a tap on the history row, R.drawable.u_history. That id is not in the list, so openTarget runs at once and BrowseRecordActivity opens exactly as now. Logged in, any tap gives the same result as today, because the gate only acts when isLoggedIn is false.

Some comments need care. The updateLoginState javadoc says it only switches the header and refreshes the texts, so I extend it to mention the resumed entry. The old javadoc on setupLayout moves to openTarget, and setupLayout gets one that describes the gate. The SETTINGS_REQUEST_CODE comment still holds, because the settings case is still reached through setupLayout. The switch comment about unlisted ids opening nothing also still holds.

A test should pin down several things. With isLoggedIn false, each listed id starts LoginActivity without a targetview extra. The unlisted ids and the settings code open their usual activities. A following updateLoginState with isLoggedIn true starts the remembered activity exactly once, and a second call starts nothing. A following updateLoginState with isLoggedIn false starts nothing and forgets the id. Finally, go_register still sends targetview 1.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeren.emall.app.android.AppConfig;
 import com.ixmeren.emall.app.android.R;
@@ -70,6 +71,22 @@
 	 * 是否需要加载数据时，请求用户信息接口
 	 */
 	private static boolean needRefresh = false;
+	/**
+	 * Entries handled in setupLayout that show data of a logged-in user. Tapped while logged out,
+	 * they lead to LoginActivity instead. Settings, browse history and the login and register
+	 * buttons are left out on purpose.
+	 */
+	private static final int[] LOGIN_REQUIRED_TARGETS = {R.id.nick_name,
+			R.id.uml_wallet, R.id.uml_coupon, R.id.uml_giftcard,
+			R.id.bind_mobile, R.drawable.order_all, R.drawable.u_comment,
+			R.drawable.u_manage, R.drawable.u_myfavorite };
+
+	/**
+	 * Entry tapped while logged out, kept so updateLoginState can open it once a login has
+	 * succeeded; 0 means none. It is dropped by any updateLoginState call that still finds the
+	 * user logged out, so an abandoned login opens nothing later.
+	 */
+	private int pendingTarget = 0;
 
     /**
      * Filled with the wallet amount, gift card amount and ticket count when a user info result
@@ -236,7 +253,8 @@
 
 	/**
 	 * Switches the header between logged-in and logged-out views from AppConfig.isLoggedIn, then
-	 * refreshes the nickname and mobile binding text.
+	 * refreshes the nickname and mobile binding text. Afterwards an entry that was tapped while
+	 * logged out is opened if the user is now logged in, and forgotten otherwise.
 	 */
 	public void updateLoginState() {
 		if (AppConfig.isLoggedIn) {
@@ -256,6 +274,9 @@
             midLayout.setVisibility(View.GONE);
 		}
         refreshUserView();
+        // Runs after refreshUserView, so the header already shows the new user when the
+        // remembered entry starts.
+        openPendingTarget();
 	}
 
 	private View buildHeaderView() {
@@ -397,9 +418,24 @@
 	}
 
 	/**
+	 * Entry point for every click in the user center. While logged out, an entry listed in
+	 * LOGIN_REQUIRED_TARGETS shows a hint and opens LoginActivity, and the entry is remembered
+	 * for updateLoginState; every other id goes straight to openTarget.
+	 */
+	final void setupLayout(int index) {
+		if (!AppConfig.isLoggedIn && requiresLogin(index)) {
+			pendingTarget = index;
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			openLogin(false);
+			return;
+		}
+		openTarget(index);
+	}
+
+	/**
 	 * 根据点击的视图 id 或菜单图标打开对应页面
 	 */
-	final void setupLayout(int index) {
+	private void openTarget(int index) {
 		// Cases mix view ids, menu icon drawable ids and SETTINGS_REQUEST_CODE. An id not listed
 		// matches no case and opens nothing.
 		Intent intentObj = new Intent();
@@ -443,16 +479,56 @@
 			context.startActivity(intent);
 			break;
 		case R.id.go_register:
-			intentObj.setClass(context, LoginActivity.class);
-			// The register button also opens LoginActivity, marked by targetview 1; the plain
-			// login button sends no extra.
+			// A direct tap on register or login is an explicit choice, so any entry kept from an
+			// earlier redirect is dropped.
+			pendingTarget = 0;
+			openLogin(true);
+			break;
+		case R.id.go_login:
+			pendingTarget = 0;
+			openLogin(false);
+			break;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity. The register button also opens it, marked by targetview 1; the plain
+	 * login button and the login redirect send no extra.
+	 */
+	private void openLogin(boolean register) {
+		Intent intentObj = new Intent();
+		intentObj.setClass(context, LoginActivity.class);
+		if (register) {
 			intentObj.putExtra("targetview", 1);
-			context.startActivity(intentObj);
-			break;
-		case R.id.go_login:
-			intentObj.setClass(context, LoginActivity.class);
-			context.startActivity(intentObj);
-			break;
+		}
+		context.startActivity(intentObj);
+	}
+
+	/**
+	 * Whether the given setupLayout id is one of LOGIN_REQUIRED_TARGETS.
+	 */
+	private boolean requiresLogin(int target) {
+		for (int id : LOGIN_REQUIRED_TARGETS) {
+			if (id == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the entry remembered by setupLayout if the user is logged in now. The field is
+	 * cleared first, so the entry opens at most once, and it is simply forgotten when the user is
+	 * still logged out.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == 0) {
+			return;
+		}
+		int target = pendingTarget;
+		pendingTarget = 0;
+		if (AppConfig.isLoggedIn) {
+			openTarget(target);
 		}
 	}
 
